The email check answers with a raw reply whose meaning exists only in a comment: status 200 means an account has the email, 500 means none has. Every caller must know and compare those numbers, and nothing says what other statuses mean. Let callers get a named answer from the reply, with undocumented statuses kept apart from both answers. Existing calls must keep working unchanged.

checkEmail returns a Call<ResponseBody>, so the body carries no typed answer, unlike login just below it, which yields a BasicResponse<User>. The answer is in the HTTP status, and only the KDoc says that 200 means the email has an account and 500 means it has none. The sign-in screen enqueues checkEmail and also calls login and register, so it probably chooses between the two from this status. That choice rests on two numbers that the compiler knows nothing about.

The mapping belongs next to the endpoint whose contract it encodes, so I nest an enum, EmailStatus, in LoginService with the values REGISTERED, UNREGISTERED and UNKNOWN. Its companion function of takes the Response that a Retrofit callback already receives and looks only at response.code(). A Boolean would be shorter, but it would force every undocumented status into yes or no. Changing the return type of checkEmail would break the callback that the sign-in screen passes today, and it would need a custom converter or call adapter. I also avoid a helper method with a body directly on the interface: depending on compiler settings, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A function on the enum's companion is not a method of LoginService, so Retrofit never handles it.

The statuses show why a plain success test is not enough. With a 404 reply, isSuccessful is false, exactly as it is for 500, so a caller using it today would conclude that the email is free. EmailStatus.of gives UNKNOWN for 404 and UNREGISTERED for 500. A 204 reply counts as successful for Retrofit, but the contract names only 200, so it also becomes UNKNOWN, while 200 gives REGISTERED.

One ambiguity remains. The server uses 500 for "no account", so a genuine internal failure with status 500 still reads as UNREGISTERED. The status alone cannot separate the two cases, and guessing from the error body would rest on a format that the contract does not describe, so I state this limit in the comment on that value. A network failure never produces a Response; it reaches onFailure as before and needs no value here.

The request, its path and the signature of checkEmail stay as they are, so current callers compile and receive the same reply, and they can adopt the enum when convenient. The only new dependency is the import of retrofit2.Response, from a library already in use. A test should pin down 200, 500 and at least one other status on each side of the success range, such as 204 and 404, because an implementation based on isSuccessful would get exactly those two wrong.

@@ -18,6 +18,7 @@
 import com.evnevio.common.module.api.BasicResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,9 +30,39 @@
  * invite codes and joining a family, avatars. UserApiClient creates it.
  */
 interface LoginService {
-    /** 200 when an account has this email, 500 when none has. */
+    /**
+     * 200 when an account has this email, 500 when none has. EmailStatus.of reads the answer from
+     * the response.
+     */
     @GET("/api/customers/email/{email}")
     fun checkEmail(@Path("email") email: String): Call<ResponseBody>
+
+    /** What the response to checkEmail says about the email. */
+    enum class EmailStatus {
+        /** An account has the email. */
+        REGISTERED,
+
+        /**
+         * No account has the email. The server answers this with 500, so an internal failure with
+         * the same status cannot be told apart from it.
+         */
+        UNREGISTERED,
+
+        /** Any other status: the response does not say whether an account exists. */
+        UNKNOWN;
+
+        companion object {
+            private const val CODE_REGISTERED = 200
+            private const val CODE_UNREGISTERED = 500
+
+            /** Reads the status code only; the body is left untouched. */
+            fun of(response: Response<ResponseBody>): EmailStatus = when (response.code()) {
+                CODE_REGISTERED -> REGISTERED
+                CODE_UNREGISTERED -> UNREGISTERED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     @POST("/api/customers/login")
     fun login(@Body bean: LoginBean): Call<BasicResponse<User>>
